The SDK only tells the caller of the first initialize when configuration has finished. Other components, and a second caller, have nothing reliable to wait on. A repeated initialize reports "failed" even while the first one is still running. A non-null configuration is already present before completion, so the accessors cannot serve as a readiness check either. Any part of the app should be able to ask to be told when initialization has completed, receiving the same "done" payload the first caller gets, and should be able to check whether it has completed yet.

Today the static `initialize` assigns `core` and then calls `core.initialize` with a `TaskCallback`. Only inside that callback's `onComplete` is the policy request scheduled and the caller's `doneWorkCallback` given a JSON object with "taskHash" and result "done". Nothing else records that completion happened. Besides `platform`, the only state the class keeps is `core` itself, and its comment says it is assigned before its own initialize call. In that gap every accessor already returns real values, even though the configuration may not have finished.

This leaves two gaps. The first caller can learn about completion, but nobody else can. A second `initialize` that arrives early goes to the "Already set" branch and gets `failed` with cause "Already set to '…'.". That is correct, because it must not set up again. But it leaves that caller with no way to find out when the SDK becomes usable. Checking whether `getContext()` or `getStorage()` is non-null does not help, because `core` is non-null from the moment the first call assigns it, before the configuration completes.

What I want is a readiness flag that is set only in `onComplete`, plus a way to register a callback for that moment. A registration before completion is held and fired once completion arrives. A registration after completion fires at once. Both get the same "done" payload the first caller receives, so consumers can share one handler. I will expose `isReady()` for a plain check and `whenReady(ICallbackOfACE)` for the notification, since users have to call them by name.

The code suggests another route: change the "Already set" branch so that, while initialization is in progress, it queues the second caller instead of failing it. I am not taking it. That changes what existing `initialize` callers receive today. The class comment and the failure payload both promise "failed" for every later call, and code written against that contract would break. A separate entry point adds the capability without touching the `initialize` contract. I am also not making `isReady()` mean `core != null`, because that is exactly the misleading signal I want to avoid.

The payload construction for "done" currently lives inline in `onComplete`. I will move it into a private `notifyDone(ICallbackOfACE)` helper. The first caller and every queued waiter then get byte-for-byte the same keys and values: "taskHash" as the current nanoTime, and `ACEConstantCallbackKey_Result` as "done". The same debug log line is emitted for each. The comment about taskHash being nanoTime moves with it. The failure branch keeps its own inline code, because its payload differs.

Threading needs care. `initialize` is static synchronized, so it holds the class lock. `onComplete` may run later on another thread, or possibly synchronously inside `core.initialize`. I will guard `ready` and the pending list with `synchronized (AceSdk.class)`. Java monitors are reentrant, so a synchronous completion inside `initialize` does not deadlock. In `onComplete` I set `ready`, copy the pending list and clear it under the lock, then invoke callbacks outside it. A callback that calls back into `whenReady` or `initialize` therefore cannot surprise anything. `whenReady` follows the same pattern: it decides under the lock whether to queue, and calls `notifyDone` after releasing the lock when already ready. There is no window where a registration is lost, because the check and the add happen under the same lock that `onComplete` uses to flip the flag and drain the list.

On ordering, the first caller's `doneWorkCallback` is notified before any queued waiters, and only after `schedulePolicyRequest(…, 0L)`. This keeps the existing sequence for the original caller. Waiters registered before `initialize` has been called at all simply wait until some later initialize completes. I will say so in the javadoc.

Two examples. First case: component A calls `initialize(config, cbA)`, and before `onComplete` runs, component B calls `initialize(config, cbB)`. Today cbA gets `completed` with result "done", and cbB gets `failed` with result "failed" and the "Already set" cause. B has nothing further to hook into. With the new lines, those two outcomes are unchanged. B can additionally call `whenReady(cbB2)`. At that moment `isReady()` returns false and cbB2 is queued. When `onComplete` runs, cbA is notified first and then cbB2 receives `completed` with result "done". Second case: C calls `whenReady(cbC)` after completion. `isReady()` is true, nothing is queued, and cbC receives the "done" object immediately on C's thread.

The class header comment also needs a sentence noting that other callers can wait for completion without calling `initialize`, so the description of the class stays accurate. I will add two fields: the `ready` boolean and the pending `List<ICallbackOfACE>`, with `java.util.ArrayList` and `java.util.List` imports. No existing accessor changes.

A test should pin down several things. A callback registered before completion fires exactly once, with result "done", after the first caller's. A callback registered after completion fires synchronously, and the pending list does not keep it. `isReady()` is false between `initialize` returning and `onComplete`, and true after it. A repeated `initialize` still yields "failed" with the unchanged cause text, whether or not completion has happened.

@@ -4,7 +4,8 @@
  * configuration. When that completes, it schedules a policy request and reports "done" to the
  * caller. Later calls change nothing and report "failed". Every accessor delegates to that
  * configuration and returns null, false or "" while it is absent, so callers must allow for
- * uninitialized state.
+ * uninitialized state. Other callers that should not run initialize themselves can register to
+ * be told "done" once the configuration has completed, or ask whether it has completed yet.
  */
 package com.cyvirio.android.acetm.common.config;
 
@@ -28,7 +29,9 @@
 import com.cyvirio.android.acetm.common.internal.SdkControlBase;
 import com.cyvirio.android.acetm.common.internal.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,15 @@
      */
     private static SdkConfig core;
     private static int platform;
+    /**
+     * Set only when the configuration reports completion of its initialize call; a non-null core
+     * alone does not mean the SDK is ready.
+     */
+    private static boolean ready;
+    /**
+     * Callbacks registered through whenReady before completion; drained once completion arrives.
+     */
+    private static final List<ICallbackOfACE> pendingReadyCallbacks = new ArrayList<>();
 
 
     /** INIT Function */
@@ -82,18 +94,20 @@
                     // completion, with a delay argument of 0L.
                     PolicyRequestScheduler.schedulePolicyRequest(configuration.getApplication(), 0L);
 
+                    // Flip the flag and take the waiters under the class lock, then notify outside it.
+                    final List<ICallbackOfACE> waiting;
+                    synchronized (AceSdk.class) {
+                        AceSdk.ready = true;
+                        waiting = new ArrayList<>(pendingReadyCallbacks);
+                        pendingReadyCallbacks.clear();
+                    }
+
+                    // The initializing caller is told first, then everyone who registered through whenReady.
                     if (doneWorkCallback != null) {
-                        LocalLogger.debug(AceSdk.TAG, "Start doneWorkCallback: " + AceSdk.class.getSimpleName());
-                        try {
-                            JSONObject object = new JSONObject();
-                            // Here taskHash is the current nanoTime, not a task's start time.
-                            object.put("taskHash", String.valueOf(System.nanoTime()));
-                            object.put(ACEPublicStaticConfig.ACEConstantCallbackKey_Result, "done");
-
-                            doneWorkCallback.completed(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyDone(doneWorkCallback);
+                    }
+                    for (ICallbackOfACE waiter : waiting) {
+                        notifyDone(waiter);
                     }
                 }
             });
@@ -121,6 +135,44 @@
     }
 
     /**
+     * Reports "done" to the callback once the configuration has completed its initialize call. If
+     * it already has, the callback is told at once; otherwise it is kept until completion, which
+     * also covers registrations made before initialize is called at all. Unlike a repeated
+     * initialize call, this never reports "failed" and changes nothing.
+     */
+    public static void whenReady(@NonNull final ICallbackOfACE callback) {
+        synchronized (AceSdk.class) {
+            if (!AceSdk.ready) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyDone(callback);
+    }
+
+    /**
+     * Returns true only after the configuration has reported completion; having called
+     * initialize is not enough.
+     */
+    public static synchronized boolean isReady() {
+        return AceSdk.ready;
+    }
+
+    private static void notifyDone(@NonNull final ICallbackOfACE callback) {
+        LocalLogger.debug(AceSdk.TAG, "Start doneWorkCallback: " + AceSdk.class.getSimpleName());
+        try {
+            JSONObject object = new JSONObject();
+            // Here taskHash is the current nanoTime, not a task's start time.
+            object.put("taskHash", String.valueOf(System.nanoTime()));
+            object.put(ACEPublicStaticConfig.ACEConstantCallbackKey_Result, "done");
+
+            callback.completed(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null before initialization; AceEventTask depends on this to decide whether a failure
      * record can be saved.
      */
